A generation cannot set the values of template parameters. Whatever the caller does, `getParameterValue` returns the value the template declares for the parameter. A template that declares parameters therefore always renders with its own values. Anyone who sets up a generation, from the root node or by building the configuration directly, needs a way to give values for some declared parameters. Parameters left out should keep the template's value. A value given for a name the template does not declare is almost certainly a typo and should be rejected when the configuration is built, not ignored silently. Existing ways of building a configuration must keep working unchanged.

Today `DocumentConfiguration` holds the declared parameters as a list of `TemplateParameter`. `getParameterValue` walks that list and returns `getDefaultValue()` of the first parameter whose name matches, or null when none matches. The class comment states the rule plainly: the value of a template parameter is the value the template gives it. So the only thing a generation can ever see for a parameter is the template's default. The template parameter mechanism exists so that one template can produce different documents, and without a way to supply values it is of little use.

Both existing entry points lack a place to pass values. The four-argument constructor takes format, parameters, content and revisions. `fromRoot` takes only the format and the root node and reads the parameters through `RootNode.getParameters()`. Tests and the host example use both forms, so neither can change shape.

I will store the supplied values in the configuration itself, as a map from parameter name to value. I will not rewrite the `TemplateParameter` objects. The parameters list comes straight from the root node, and `TemplateParameter` probably describes the template's declaration rather than a per-run value. Changing those objects would blur the line between what the template declares and what this generation asks for. `getParameters()` would also start reporting run values as defaults. A separate map keeps `getParameters()` returning exactly what it returns now, and it confines the new behaviour to `getParameterValue`.

For the entry points, I will keep the four-argument constructor and make it delegate to a new five-argument constructor with an empty map. I will do the same with `fromRoot`: the two-argument form delegates to a three-argument form with `Map.of()`, and the three-argument form does what the old body did. It then passes the values on to the five-argument constructor. Every existing call therefore builds a configuration with no supplied values, and `getParameterValue` answers exactly as before. I considered a mutating setter on the configuration, but every field is final and the object reads as an immutable snapshot of one generation's settings. Taking the values at construction keeps it that way.

Validation happens once, in the constructor, through a small helper `checkParameterValues`. A null or empty map becomes `Map.of()`. Otherwise every key must name a declared parameter, or the constructor throws an `IllegalArgumentException` naming the unknown key. The map is copied into an unmodifiable `LinkedHashMap` so that later changes by the caller cannot leak into a running generation. The check is the point of validating at all. A misspelled parameter name would otherwise be dropped, and the document would quietly use the template's value. Failing early is only possible because the supplied values travel next to the declared list.

The lookup of a declared parameter by name is needed both in that check and in `getParameterValue`, so I will pull the existing loop into a static `findParameter`. It compares with `parameter.getName().equals(name)` and returns the first match, exactly as the current loop does, so first-match semantics are preserved. `getParameterValue` then finds the declared parameter. If there is none, it returns null as today, without consulting the map. If there is one, it returns the supplied value when that value is non-null and the declared default otherwise.

I will treat a null value in the map as "not given". `Map.of()` forbids nulls, but a caller's `HashMap` may hold them. Reading a null as "use the template's value" is more useful than reading it as "force null", and it matches how an absent key behaves. The lookup order also matters for a null name. `findParameter(null)` returns null because `equals(null)` is false, so `getParameterValue(null)` still returns null. It never reaches `Map.of().get(null)`, which would throw.

Two examples show the difference. Suppose a template declares a parameter "title" with default "Draft". `fromRoot(format, root)` gives a configuration whose `getParameterValue("title")` is "Draft", today and afterwards. `fromRoot(format, root, Map.of("title", "Final"))` gives "Final" for "title", while every other declared parameter still answers with its default. `getParameterValue("missing")` is null in both cases. By contrast, `fromRoot(format, root, Map.of("titel", "Final"))` throws an `IllegalArgumentException` whose message reads "Unknown template parameter: titel".

There are edge cases. The parameters list passed to the constructor could in principle be null. `fromRoot` already substitutes `List.of()` for null, and the current loop in `getParameterValue` would fail on a null list anyway. The new check fails the same way only when values are actually supplied, so that case does not get worse. A declared parameter whose name occurs twice still resolves to the first declaration, and the supplied value applies to whichever declaration is found. `getParameters()`, `getDocumentContent()`, `getRevisions()` and `getImageResizePolicy()` are untouched. `DEFAULT_CONTENT` and the revision row that `fromRoot` builds are unchanged.

The class comment has to change because it currently says the value is always the template's. The new comment says a value given when the generation is set up takes precedence over the template's value. The new constructor and the new `fromRoot` get javadoc covering the map, the handling of null values, and the exception. I also want a short comment on the new field, since "values" next to "parameters" is easy to misread.

A test should fix several behaviours. With no supplied values, `getParameterValue` returns the default, for both the old constructor and the old `fromRoot`. A supplied value wins over the default. A null supplied value falls back to the default. Parameters without a supplied value still return their defaults. An unknown key in the map throws `IllegalArgumentException`. Changing the caller's map after construction does not change what the configuration returns. `getParameterValue` for an undeclared name stays null even when values are supplied.

@@ -8,11 +8,15 @@
 import com.ralvodex.module.documentpublisher.core.impl.standard.other.root.RootNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The settings of one generation. The value of a template parameter is the value the template
- * gives it; pictures whose node has no sizing policy of its own are fitted to the page.
+ * The settings of one generation. The value of a template parameter is the value given for it
+ * when the generation is set up, or else the value the template gives it; pictures whose node has
+ * no sizing policy of its own are fitted to the page.
  */
 public class DocumentConfiguration implements IDocumentConfiguration {
 
@@ -31,15 +35,33 @@
     private final List<String[]> revisions;
 
     /**
+     * The values given for declared template parameters when the generation was set up, by name.
+     */
+    private final Map<String, String> parameterValues;
+
+    /**
      * @param parameters the parameters the template declares, with their values.
      * @param documentContent the parts of the document in their order, CONTENT for the body.
      * @param revisions the revision rows {version, date, description}.
      */
     public DocumentConfiguration(DocumentFormat targetFormat, List<TemplateParameter> parameters, List<DocumentContent> documentContent, List<String[]> revisions) {
+        this(targetFormat, parameters, documentContent, revisions, Map.of());
+    }
+
+    /**
+     * @param parameters the parameters the template declares, with their values.
+     * @param documentContent the parts of the document in their order, CONTENT for the body.
+     * @param revisions the revision rows {version, date, description}.
+     * @param parameterValues the values given for some of the declared parameters, by name; they take
+     * precedence over the values the template gives. A null value leaves the template's value in place.
+     * @throws IllegalArgumentException when a value is given for a parameter the template does not declare.
+     */
+    public DocumentConfiguration(DocumentFormat targetFormat, List<TemplateParameter> parameters, List<DocumentContent> documentContent, List<String[]> revisions, Map<String, String> parameterValues) {
         this.targetFormat = targetFormat;
         this.parameters = parameters;
         this.documentContent = documentContent;
         this.revisions = revisions;
+        this.parameterValues = checkParameterValues(parameters, parameterValues);
     }
 
     /**
@@ -48,17 +70,49 @@
      * version or release notes.
      */
     public static DocumentConfiguration fromRoot(DocumentFormat targetFormat, ITemplateNode root) {
+        return fromRoot(targetFormat, root, Map.of());
+    }
+
+    /**
+     * Reads the configuration of a template from its root node as {@link #fromRoot(DocumentFormat, ITemplateNode)}
+     * does, with values given for some of the parameters the template declares.
+     *
+     * @param parameterValues the values given for declared parameters, by name.
+     * @throws IllegalArgumentException when a value is given for a parameter the template does not declare.
+     */
+    public static DocumentConfiguration fromRoot(DocumentFormat targetFormat, ITemplateNode root, Map<String, String> parameterValues) {
         RootNode rootNode = new RootNode(root);
         List<TemplateParameter> parameters = rootNode.getParameters();
         List<String[]> revisions = new ArrayList<>();
         if (!isEmpty(rootNode.getVersion()) || !isEmpty(rootNode.getReleaseNotes())) {
             revisions.add(new String[] { rootNode.getVersion(), rootNode.getModificationDate(), rootNode.getReleaseNotes() });
         }
-        return new DocumentConfiguration(targetFormat, parameters != null ? parameters : List.of(), DEFAULT_CONTENT, revisions);
+        return new DocumentConfiguration(targetFormat, parameters != null ? parameters : List.of(), DEFAULT_CONTENT, revisions, parameterValues);
     }
 
     private static boolean isEmpty(String text) {
         return text == null || text.isEmpty();
+    }
+
+    private static Map<String, String> checkParameterValues(List<TemplateParameter> parameters, Map<String, String> parameterValues) {
+        if (parameterValues == null || parameterValues.isEmpty()) {
+            return Map.of();
+        }
+        for (String name : parameterValues.keySet()) {
+            if (findParameter(parameters, name) == null) {
+                throw new IllegalArgumentException("Unknown template parameter: " + name);
+            }
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(parameterValues));
+    }
+
+    private static TemplateParameter findParameter(List<TemplateParameter> parameters, String name) {
+        for (TemplateParameter parameter : parameters) {
+            if (parameter.getName().equals(name)) {
+                return parameter;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -73,12 +127,12 @@
 
     @Override
     public String getParameterValue(String name) {
-        for (TemplateParameter parameter : this.parameters) {
-            if (parameter.getName().equals(name)) {
-                return parameter.getDefaultValue();
-            }
+        TemplateParameter parameter = findParameter(this.parameters, name);
+        if (parameter == null) {
+            return null;
         }
-        return null;
+        String value = this.parameterValues.get(name);
+        return value != null ? value : parameter.getDefaultValue();
     }
 
     @Override
